The remaining recording time worked out by checkSDCardSpace cannot be trusted. Once recordings take up more than the fixed total, time2 goes negative. If the storage is not mounted, or measuring fails, time2 silently keeps the value of an earlier check. When two checks overlap, the slower, older one can overwrite the newer result. We want time2 never to drop below zero, to be null whenever the latest check cannot tell, including when the storage goes away during measuring, and never to go back to an older check's result. Ordinary results must stay as they are.

checkSDCardSpace starts a thread that asks for the external storage state, measures the record folder, subtracts that size from a fixed total of 112 * 1024.0, divides by 1.6 and stores the quotient in time2. The arithmetic is fine for a lightly filled folder. The trouble is in what happens at the edges, and in the fact that time2 is the only thing the check leaves behind for other code.

The first fault is the plain subtraction. Nothing keeps the measured size below the total, because the total is a constant and not a property of the storage. With a used size of 120000, the present lines give 114688 - 120000 = -5312 as free space and -3320 as time2. A negative remaining time means nothing to a reader. The sensible answer once the allowance is used up is zero, so I make free space zero whenever the used size reaches or passes the total. The division then yields zero by itself.

The second fault is staleness. time2 is assigned only on the branch where the storage is mounted and only after the measuring succeeds. Suppose one check stores 70400, the storage is then unmounted, and a second check runs. The second check writes a log line about the state and leaves 70400 in place. A reader of time2 has no means of knowing that the number describes storage that is no longer there. An exception during measuring has the same effect, since it is printed and time2 is left alone.

For the unknown case I use null and not a marker such as -1. time2 is a Double that starts out as null, so null already means that there is no figure yet, and any reader has to cope with it before the first check finishes. A negative marker would bring back the very kind of value I am trying to get rid of, and zero would claim that the space is full when we simply do not know.

The third fault is ordering. Every call starts its own thread, and nothing relates one thread to another. Say the first check measures 2048 and the second, started later, measures 18048. Their results are 70400 and 60400. If the first thread is held up and finishes last, time2 ends at 70400 although the more recent measurement says 60400. The field is also a plain one written from a worker thread, so another thread has no guarantee of seeing the write promptly.

To settle the order I number the checks. The number is taken in checkSDCardSpace itself, before the thread starts, so it follows the order of the calls and not the order in which the threads happen to be scheduled. When a check finishes, it hands over its number together with its result, and the result is stored only if no later check has already stored one. In the example above, check 2 stores 60400, and check 1 then arrives with a lower number and is dropped.

I considered accepting only the result of the most recently started check, which is a slightly simpler rule. Its weakness shows when checks are requested faster than the folder can be measured: each one is overtaken before it finishes, and time2 might not move for a long while. Comparing with the newest stored result avoids that. An older check that finishes first still delivers its value, and the newer one replaces it afterwards.

Making the whole check synchronized would be another way to stop overlaps, but it would queue the folder scans behind each other, and the order in which waiting threads get the lock is not guaranteed to match the order of the calls. I keep the lock small instead: it covers handing out a number and storing a result, never the measuring. time2 itself becomes volatile so that code reading it without the lock sees the latest stored value. Its type, name and visibility stay, so existing reads compile as before.

One more gap belongs to the same problem. The storage state is read once, before the measuring, and the measuring may take time on a large folder. If the storage disappears in the meantime, the size might come back too small and the remaining time would look generous. I therefore read the state a second time after the measuring and use the size only if the storage is still mounted. This narrows the window and does not close it entirely, but it covers the case where the storage goes away during the scan and stays away.

The result has to be handed over on every path that ends normally or in a caught exception. I hold it in a local variable that starts as null and is filled only when a figure has really been worked out. Handing it over after the try and catch means that the unmounted branch, the storage going away midway and a failed measuring all arrive at the same place with null. None of them needs its own assignment, so a branch added later cannot easily forget it.

I leave the total and the 1.6 rate at their present values and only give them names, because the clamp needs the total as well. It is tempting to replace the fixed total with the real free space of the volume, but that requires knowing the unit that getSize uses for type 2, and these lines do not state it. The log text labels the result as hours, and I do not touch that label either, since whether it is right depends on the same unit. That would be a separate question to check.

Ordinary results are unaffected. With 2048 used, both the present and the new calculation give 112640 free and 70400 as the time, and the log line for a successful check keeps its wording. At exactly 114688 used, both give zero. Only above that do the numbers part ways, and there the log now shows zero for free space and time as well. A check that is overtaken still logs the figures it measured, followed by a short line saying that its result was dropped.

A visible consequence is that time2 can go from a number back to null, which does not happen today. Code that checks for null only once and then assumes a number forever would have to take that into account. Since the field has package visibility, any such reader would be in the same package, and it is probably worth a quick look there. While a new check is still running, the previous value stays readable, as it does now.

A test should pin the boundary with used sizes of 2048, 114688 and 120000, expecting 70400, zero and zero. It should also store a figure first and then run a check with the storage unmounted, and another with the measuring throwing, expecting null both times. The ordering deserves a case in which the first check is held back until the second has finished, with 60400 expected to survive. The reverse order, where the first finishes first, should end on the same value.

@@ -5,6 +5,8 @@
  * makes sure the record folder exists. onClick maps each view id to its target. The torch entry
  * goes through moveToFront, which reuses a running task whose top activity is the torch screen and
  * otherwise launches it in a new task.
+ * checkSDCardSpace works out the remaining recording time on a worker thread. Its result is never
+ * negative, is null when it cannot be told, and never replaces the result of a later check.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -41,6 +43,18 @@
 	private TextView more_location_tv;
 	private TextView more_blelock_tv;
 
+	// Total space counted on for recordings, in the unit FileSizeUtil.getSize returns for type 2.
+	private static final double RECORD_TOTAL_SPACE = 112 * 1024.0;
+	// Space that one unit of recording time takes up, in the same unit as the total.
+	private static final double RECORD_SPACE_PER_TIME = 1.6;
+
+	// Guards the two check numbers below and every write to time2.
+	private final Object spaceCheckLock = new Object();
+	// Number of the space check that was started last; the first check gets number 1.
+	private int lastStartedCheck = 0;
+	// Number of the newest space check whose result has been stored in time2.
+	private int lastPublishedCheck = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +130,22 @@
 		}
 	}
 	/**
-	 * Set by checkSDCardSpace; here it is only written and logged.
-	 */
-	Double time2;
+	 * Remaining recording time found by the newest finished checkSDCardSpace, never below zero.
+	 * It is null before the first check has finished, and also when the newest finished check
+	 * could not tell, because the storage was not mounted or the measuring failed.
+	 * Worker threads write it, so it is volatile for readers on other threads.
+	 */
+	volatile Double time2;
 
 	// 检测SD卡的剩余空间，方格剩余时长用
 	public void checkSDCardSpace() {
+		// Taken on the calling thread, so the numbers follow the order of the calls and not the
+		// order in which the worker threads get to run.
+		final int check = startSpaceCheck();
 		new Thread() {
 			public void run() {
+				// Stays null when the storage is not mounted or the measuring fails.
+				Double remainingTime = null;
 				try {
 					String SDright = Environment.getExternalStorageState();
 
@@ -132,14 +154,20 @@
 					if (Environment.MEDIA_MOUNTED.equals(SDright)) {
 						Double usedSpace = FileSizeUtil.getSize(MessageTools.getRecordFilePath(), 2);
 
-						Double sumSpace = 112 * 1024.0;
-						
-						// Example: with a total of 112 * 1024 = 114688 and used 2048, free is
-						// 112640 and time2 is 112640 / 1.6 = 70400.
-						Double freeSpace = sumSpace - usedSpace;
-						time2 = freeSpace / 1.6;
-						Log.d("recordFileSize","所有录音文件大小: "+ usedSpace + "--剩余空间--"+ freeSpace
-								+ "--Int剩余时长（Hour）--" + String.valueOf(time2));
+						// Measuring can take a while. If the storage went away meanwhile, the size
+						// may be too small, so it is not used.
+						SDright = Environment.getExternalStorageState();
+						if (Environment.MEDIA_MOUNTED.equals(SDright)) {
+							// Example: with a total of 112 * 1024 = 114688 and used 2048, free is
+							// 112640 and the remaining time is 112640 / 1.6 = 70400.
+							// With used 120000 both are 0.
+							double freeSpace = getFreeRecordSpace(usedSpace);
+							remainingTime = freeSpace / RECORD_SPACE_PER_TIME;
+							Log.d("recordFileSize","所有录音文件大小: "+ usedSpace + "--剩余空间--"+ freeSpace
+									+ "--Int剩余时长（Hour）--" + String.valueOf(remainingTime));
+						} else {
+							Log.d("recordFileSize","checkSDCardSpace storage state while measuring "+ SDright);
+						}
 
 					} else {
 						Log.d("recordFileSize","checkSDCardSpace Environment.getExternalStorageState() "+ SDright);
@@ -147,10 +175,53 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached after a caught exception too, so a failed check clears an old value.
+				publishRemainingTime(check, remainingTime);
 				super.run();
 			}
 		}.start();
 	}
+
+	/**
+	 * Hands out the number of a space check that is about to start.
+	 */
+	private int startSpaceCheck() {
+		synchronized (spaceCheckLock) {
+			lastStartedCheck++;
+			return lastStartedCheck;
+		}
+	}
+
+	/**
+	 * Space left for recordings. Recordings can outgrow the fixed total, and then nothing is
+	 * left, rather than a negative amount.
+	 */
+	private static double getFreeRecordSpace(double usedSpace) {
+		if (usedSpace >= RECORD_TOTAL_SPACE) {
+			return 0;
+		}
+		return RECORD_TOTAL_SPACE - usedSpace;
+	}
+
+	/**
+	 * Stores the result of a finished space check in time2, unless a check that was started
+	 * later has already stored its own.
+	 *
+	 * @param check number the check got from startSpaceCheck
+	 * @param remainingTime the result, or null when the check could not tell
+	 */
+	private void publishRemainingTime(int check, Double remainingTime) {
+		synchronized (spaceCheckLock) {
+			if (check < lastPublishedCheck) {
+				Log.d("recordFileSize","checkSDCardSpace dropped result of check "+ check
+						+ ", newer check "+ lastPublishedCheck);
+				return;
+			}
+			lastPublishedCheck = check;
+			time2 = remainingTime;
+		}
+	}
+
 	// Brings an already running task of the given activity to the front, otherwise launches it
 	private void moveToFront(String pkg, String cls) {
 		Log.i("tracelog", "moveToFront pkg="+pkg+",cls="+cls);
